The five methods that build the PendingIntent for saved-search and saved-home notifications each spell out the same sequence by hand: list screen, optional home step for a positive homeId, analytics event, build. The event has to go on after the optional step, yet only a comment in one method says so. A slip in any copy would credit taps to the wrong screen without failing. State that sequence and its homeId rule once, so each method gives only what is particular to it. Callers must get the same stacks and events as today.

Every public method here does the same job with different ingredients. It takes a builder from getRealEstateMapBasedBackstackBuilder, adds a list screen, adds a home step in four of the five cases, attaches a GAEvent with addGAEventToLastIntent and returns build(). The differences are which list is added, which home step follows it and what the event says. Everything else is repeated text.

The repetition matters because the order carries meaning. addGAEventToLastIntent works on whichever intent is last when it is called. If it runs before the details or contact step, the event sits on the list intent even though the user lands on a home. Nothing would crash and the compiler would accept it; the analytics would simply be wrong.

At present that rule is written down in one place only, the comment in getSavedSearchInstantHdpIntent saying that the call must stay after the conditional step. The contact method and both saved-home methods depend on the same rule without mentioning it. Someone who edits one of those, or copies one to make a sixth, has no warning. The homeId > 0 check has the same weakness: it is written four times, and a copy that drifted to >= 0 would be hard to spot.

So I want one private function, buildNotificationStack, that owns the sequence. It obtains the builder, runs the list step, runs the home step when homeId is positive, attaches the event and builds. The public methods describe their parts and hand them over. The ordering comment moves to the one line it protects, where it covers all five methods.

The two varying steps are calls on BackStackBuilder with different arguments, so I pass them as lambdas with BackStackBuilder as the receiver. A method can then write addSavedSearchList(savedSearchId, homeId, homeId) or addHomeDetailsContact(homeId, position) much as it does now, and homeId, position and uri are captured from its own parameters. The lambda type returns Unit, so it does not matter whether those builder calls return the builder or nothing.

A smaller option would be a helper for the tail only, covering the check, the event and the build, with each method still fetching a builder and adding its list. I decided against it because the method would still hold the builder and could still do things in the wrong order around the helper. When the builder is created inside the shared function, a public method touches it only inside the step it supplies, and the event is attached after both steps whatever the method does.

Another option is to select the list and the home step with an enum or a set of flags and branch inside the helper. That fits badly, because the steps need different data: the saved-search list takes a savedSearchId and one or two integers, the saved homes list takes nothing, the deeplink step takes a Uri and the contact step takes a position. The helper would need every parameter of every variant, most of them unused in a given call. Lambdas keep each argument beside the method that receives it.

getSavedSearchInstantListBuilderIntent is the odd one, since it has no home step and no homeId. I give homeId a default of 0 and the home step an empty default, so this method passes only the context, the event and its list. With 0 the check is false and the empty step is never reached. Its position argument still goes only into addSavedSearchList and must not be mistaken for a home id, which is one reason I name the arguments at the call sites.

Take getSavedSearchInstantHdpIntent with savedSearchId "s1" and homeId 42. Today it calls addSavedSearchList("s1", 42, 42), then addHomeDetailsPageFromDeeplink(42, uri), then attaches the "Open" event for "Instant Saved Search", which therefore lands on the details step. With the shared function, the list lambda makes the same call, 42 > 0 lets the details lambda run, and the event is attached afterwards, so the resulting stack is the same.

Now take getSavedSearchInstantContactBuilderIntent with savedSearchId "s1", position 3 and homeId 0. Today it calls addSavedSearchList("s1", 0), skips the contact step because 0 > 0 is false, and puts the "Contact" event on the list intent; position goes unused. The new form gives exactly that, because the contact lambda is created but never invoked. A homeId of -1 behaves the same way apart from the value handed to the list. One could question whether "Contact" is the right event when the stack stops at a list, but that is what gets recorded today and I leave it alone.

One detail does shift. In getSavedSearchInstantContactBuilderIntent and getSavedSearchInstantListBuilderIntent the list is added before the GAEvent object is created; afterwards the event is created first in all five methods. The event is constructed from three string literals and is probably a plain value holder, so the moment of construction should not be observable. What counts is when it is attached, and that remains after the last step.

In getSavedSearchInstantHdpIntent, homeId is passed as both the second and the third argument of addSavedSearchList, while the contact method uses the two-argument form. It is tempting to unify them now that the methods look so alike, but they may well behave differently in the builder. I keep each overload where it is and keep the comment that points out the three-argument call, so nobody reads it as a typo.

The comment at the top needs rewording too, since it says that each public method takes the builder, attaches the event and calls build itself. Afterwards the methods name the parts and buildNotificationStack assembles them. The comment on getRealEstateMapBasedBackstackBuilder, that every public method starts from this builder, stays true through the shared function. The public signatures do not move, so callers going through BackStackBuilderInterface need no change.

A test should pin the order of the builder calls, since that is the property being protected. With a recording BackStackBuilder in place of the one from TabNavBackstackBuilder, which probably needs a static or object mock, each method should be run with homeId 1 and homeId 0 where it takes one. For 1 the expected order is list, home step, event, build; for 0 it is list, event, build. The arguments and the event's three strings should be checked as well, because a mix-up between the details and contact steps is now the likeliest mistake left in these methods.

@@ -1,9 +1,9 @@
 /*
  * Builds the PendingIntent for a tap on a saved-search or saved-home notification, with the
- * screens the user should land on behind it. Each public method takes a map-based builder from
- * getRealEstateMapBasedBackstackBuilder and adds a list screen. When homeId is positive, it then
- * adds a home details or contact step. Last, it attaches a GAEvent and calls build. The event is
- * attached after the optional step, so it goes on whichever intent ends the stack at that moment.
+ * screens the user should land on behind it. Each public method names its GAEvent, its list
+ * screen and, where it has one, its home details or contact step; buildNotificationStack puts
+ * them together. The optional step is added only when homeId is positive. The event is attached
+ * after that step, so it goes on whichever intent ends the stack at that moment.
  */
 package com.galvedex.android.re.ui.backstack
 
@@ -31,7 +31,6 @@
         homeId: Int,
         uri: Uri?
     ): PendingIntent {
-        val primaryBackstackBuilder = getRealEstateMapBasedBackstackBuilder(context)
         val event = GAEvent(
             "Notifications",
             "Open",
@@ -39,17 +38,13 @@
         )
         // Uses the three-argument addSavedSearchList, with homeId as both the second and third
         // argument.
-        primaryBackstackBuilder
-            .addSavedSearchList(savedSearchId, homeId, homeId)
-        // For homeId 0 or below, no details page is added, so the stack ends at the saved search
-        // list and the event lands on that list intent.
-        if (homeId > 0) {
-            primaryBackstackBuilder.addHomeDetailsPageFromDeeplink(homeId, uri)
-        }
-        // Must stay after the conditional step; moving it earlier would tie the event to the list
-        // intent even when a details page follows.
-        primaryBackstackBuilder.addGAEventToLastIntent(event)
-        return primaryBackstackBuilder.build()
+        return buildNotificationStack(
+            context,
+            event,
+            addListScreen = { addSavedSearchList(savedSearchId, homeId, homeId) },
+            homeId = homeId,
+            addHomeScreen = { addHomeDetailsPageFromDeeplink(homeId, uri) }
+        )
     }
 
     /**
@@ -62,9 +57,6 @@
         position: Int,
         homeId: Int
     ): PendingIntent {
-        val primaryBackstackBuilder = getRealEstateMapBasedBackstackBuilder(context)
-        primaryBackstackBuilder
-            .addSavedSearchList(savedSearchId, homeId)
         val event = GAEvent(
             "Notifications",
             "Contact",
@@ -72,11 +64,13 @@
         )
         // For homeId 0 or below, the position argument goes unused and the stack stops at the
         // list.
-        if (homeId > 0) {
-            primaryBackstackBuilder.addHomeDetailsContact(homeId, position)
-        }
-        primaryBackstackBuilder.addGAEventToLastIntent(event)
-        return primaryBackstackBuilder.build()
+        return buildNotificationStack(
+            context,
+            event,
+            addListScreen = { addSavedSearchList(savedSearchId, homeId) },
+            homeId = homeId,
+            addHomeScreen = { addHomeDetailsContact(homeId, position) }
+        )
     }
 
     /**
@@ -87,16 +81,16 @@
         savedSearchId: String,
         position: Int
     ): PendingIntent {
-        val primaryBackstackBuilder = getRealEstateMapBasedBackstackBuilder(context)
-        primaryBackstackBuilder
-            .addSavedSearchList(savedSearchId, position)
         val event = GAEvent(
             "Notifications",
             "All Updates",
             "Instant Saved Search"
         )
-        primaryBackstackBuilder.addGAEventToLastIntent(event)
-        return primaryBackstackBuilder.build()
+        return buildNotificationStack(
+            context,
+            event,
+            addListScreen = { addSavedSearchList(savedSearchId, position) }
+        )
     }
 
     /**
@@ -104,19 +98,18 @@
      * takes no arguments.
      */
     override fun getSaveHomeHdpIntent(context: Context, homeId: Int, uri: Uri?): PendingIntent {
-        val primaryBackstackBuilder = getRealEstateMapBasedBackstackBuilder(context)
         val event = GAEvent(
             "Notifications",
             "Open",
             "Instant Saved Homes"
         )
-        primaryBackstackBuilder
-            .addSavedHomeList()
-        if (homeId > 0) {
-            primaryBackstackBuilder.addHomeDetailsPageFromDeeplink(homeId, uri)
-        }
-        primaryBackstackBuilder.addGAEventToLastIntent(event)
-        return primaryBackstackBuilder.build()
+        return buildNotificationStack(
+            context,
+            event,
+            addListScreen = { addSavedHomeList() },
+            homeId = homeId,
+            addHomeScreen = { addHomeDetailsPageFromDeeplink(homeId, uri) }
+        )
     }
 
     /**
@@ -128,18 +121,18 @@
         homeId: Int,
         position: Int
     ): PendingIntent {
-        val primaryBackstackBuilder = getRealEstateMapBasedBackstackBuilder(context)
         val event = GAEvent(
             "Notifications",
             "Contact",
             "Instant Saved Homes"
         )
-        primaryBackstackBuilder.addSavedHomeList()
-        if (homeId > 0) {
-            primaryBackstackBuilder.addHomeDetailsContact(homeId, position)
-        }
-        primaryBackstackBuilder.addGAEventToLastIntent(event)
-        return primaryBackstackBuilder.build()
+        return buildNotificationStack(
+            context,
+            event,
+            addListScreen = { addSavedHomeList() },
+            homeId = homeId,
+            addHomeScreen = { addHomeDetailsContact(homeId, position) }
+        )
     }
 
     /**
@@ -149,4 +142,27 @@
     private fun getRealEstateMapBasedBackstackBuilder(context: Context): BackStackBuilder {
         return TabNavBackstackBuilder.getMapBackStackBuilder(context)
     }
+
+    /**
+     * Assembles a notification stack: the list screen, then the home screen when homeId is
+     * positive, then the event. For homeId 0 or below the stack ends at the list, and the event
+     * lands on that list intent.
+     */
+    private fun buildNotificationStack(
+        context: Context,
+        event: GAEvent,
+        addListScreen: BackStackBuilder.() -> Unit,
+        homeId: Int = 0,
+        addHomeScreen: BackStackBuilder.() -> Unit = {}
+    ): PendingIntent {
+        val primaryBackstackBuilder = getRealEstateMapBasedBackstackBuilder(context)
+        addListScreen(primaryBackstackBuilder)
+        if (homeId > 0) {
+            addHomeScreen(primaryBackstackBuilder)
+        }
+        // Must stay after the conditional step; moving it earlier would tie the event to the list
+        // intent even when a home screen follows.
+        primaryBackstackBuilder.addGAEventToLastIntent(event)
+        return primaryBackstackBuilder.build()
+    }
 }
